Once the timetable has been solved, there is no way over REST to empty it again. Every saved solution writes a timeslot and a room into the lessons, and nothing takes them out, so a fresh start means going into the database. Please add `POST timeTable/clear`, which leaves every lesson without timeslot and room. While the timetable is being solved or is queued for solving, the call must answer 409 and change nothing, since the solver would otherwise write its assignments back. A solve requested at the same moment must not undo a clear either. Solving and stopping keep working as they do.

The resource can start a solve and stop one, but its only write to the lessons goes one way. `save` walks the lesson list, looks up each stored lesson and copies the timeslot and room into it. Nothing offers the reverse, so a lesson that has been placed stays placed until another solution moves it. `solve` hands `this::findById` to the solver manager as the source of the problem, and that probably returns the lessons with whatever assignment is stored, so a second solve continues from the first result instead of starting over.

The core of the feature is small: load all lessons inside a transaction and set both fields to null. `save` already relies on changes to a stored lesson being written when its transaction ends, and I can rely on the same thing, using `lessonRepository.listAll()` because every lesson is affected. Null should be an acceptable value, since a lesson nobody has solved yet presumably has neither a timeslot nor a room, but it is worth checking that the columns allow it.

The harder part is the solver. Solving runs in the background and calls `save` with each better solution. If I cleared the lessons in the middle of a run, the next call to `save` would put a timeslot and a room back into each of them, and the caller would have had a success answer for something that lasted a moment. So clearing has to depend on the solver status, and I want it allowed only for `NOT_SOLVING`. Testing for that one value covers both the active state and the scheduled one, where the run has been accepted but has not begun.

I considered letting the clear call stop the solver itself. `terminateEarly` only asks for termination, though; it does not wait for the run to wind down, so a last solution can still be saved after it returns. Doing it properly would mean keeping hold of the solver job and blocking the request until it ends. Refusing with 409 is simpler and more honest: the client stops the solver, waits until the status says it is no longer solving, and clears then. Because that delay now matters to callers, I also want `stopSolving` to carry a comment that mentions it.

A status check alone leaves a gap. Suppose the status is `NOT_SOLVING`, the clear passes its check, and a solve request arrives before the cleared lessons are committed. The solver could load the old assignments and later save them over the cleared ones. To close this, `solve` and `clear` take the same lock. If `solve` gets it first, the manager has the problem registered by the time the lock is free, and `clear` sees a status other than `NOT_SOLVING`. If `clear` gets it first, the solve is only submitted once the clearing is done.

For that to hold, the transaction must end before the lock is released. If `clear` itself were `@Transactional`, the commit would come after the method body, outside the synchronized block. So the database work goes into a separate protected method with its own `@Transactional`, called from inside the block. A call on `this` is still intercepted here, because the running instance is a `TimeTableResource_Subclass`, which extends this class. I make the lock static so that it does not depend on how many instances the container creates. It covers one process only, and so, probably, does the solver manager's own status. The solver thread never takes the lock when it calls `save`, so there is nothing to deadlock on.

Take a lesson stored with timeslot 3 and room 2. Today no request to this resource empties it; at best another solve replaces 3 and 2 with other values. With the new endpoint and status `NOT_SOLVING`, both fields are null once the call returns, and the answer is an empty success like that of the other two POST methods. With status `SOLVING_ACTIVE`, the same call throws a `ClientErrorException` with status 409 before any lesson is loaded, so 3 and 2 stay until the solver itself changes them.

For existing clients little changes. `solve` passes the same arguments to the manager, and any exception it throws leaves the synchronized block as it is. The one difference is that a solve request may wait briefly while a clear finishes. Clearing an already empty timetable sets nulls to null and succeeds, which is what I want from a call that may be repeated.

A test should solve, stop, wait for the status to settle, clear, and then check that no lesson has a timeslot or a room. A second one should call clear during a run and expect 409, and a third should solve again after a clear and expect every lesson to be placed. The race between solve and clear is hard to provoke reliably, so I would leave it to the lock and the comment beside it.

@@ -4,9 +4,11 @@
 
 import javax.inject.Inject;
 import javax.transaction.Transactional;
+import javax.ws.rs.ClientErrorException;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.core.Response;
 
 import org.acme.schooltimetabling.domain.Lesson;
 import org.acme.schooltimetabling.domain.TimeTable;
@@ -16,14 +18,22 @@
 import org.optaplanner.core.api.score.ScoreManager;
 import org.optaplanner.core.api.score.buildin.hardsoft.HardSoftScore;
 import org.optaplanner.core.api.solver.SolverManager;
+import org.optaplanner.core.api.solver.SolverStatus;
 
 /**
- * The one timetable held in the database: read it, solve it in the background, stop solving.
+ * The one timetable held in the database: read it, solve it in the background, stop solving,
+ * clear it to start over.
  */
 @Path("timeTable")
 public class TimeTableResource {
 
     public static final Long SINGLE_TIME_TABLE_ID = 1L;
+
+    /**
+     * Held while a solve is submitted and while the timetable is cleared, so that no solve can load
+     * the old assignments between the status check and the commit of a clear.
+     */
+    private static final Object SOLVE_OR_CLEAR_LOCK = new Object();
 
     @Inject
     LessonRepository lessonRepository;
@@ -53,13 +63,37 @@
     @POST
     @Path("solve")
     public void solve() {
-        solverManager.solveAndListen(SINGLE_TIME_TABLE_ID, this::findById, this::save);
+        synchronized (SOLVE_OR_CLEAR_LOCK) {
+            solverManager.solveAndListen(SINGLE_TIME_TABLE_ID, this::findById, this::save);
+        }
     }
 
+    /**
+     * Asks the solver to stop; a last solution may still be saved after this returns.
+     */
     @POST
     @Path("stopSolving")
     public void stopSolving() {
         solverManager.terminateEarly(SINGLE_TIME_TABLE_ID);
+    }
+
+    /**
+     * Takes every lesson out of its timeslot and room, so that the next solve starts from an empty timetable.
+     * Answers 409 and changes nothing unless solving has ended, because a later save would bring
+     * the assignments back.
+     */
+    @POST
+    @Path("clear")
+    public void clear() {
+        synchronized (SOLVE_OR_CLEAR_LOCK) {
+            SolverStatus solverStatus = solverManager.getSolverStatus(SINGLE_TIME_TABLE_ID);
+            if (solverStatus != SolverStatus.NOT_SOLVING) {
+                throw new ClientErrorException("The timetable cannot be cleared while it is being solved.",
+                        Response.Status.CONFLICT);
+            }
+            // Commits on return, so the lock is still held when the cleared lessons become visible.
+            clearAssignments();
+        }
     }
 
     @Transactional
@@ -79,4 +113,15 @@
             stored.setRoom(lesson.getRoom());
         }
     }
+
+    /**
+     * Removes the timeslot and room from every stored lesson.
+     */
+    @Transactional
+    protected void clearAssignments() {
+        for (Lesson stored : lessonRepository.listAll()) {
+            stored.setTimeslot(null);
+            stored.setRoom(null);
+        }
+    }
 }
